The test for clearing unrelated queues checks a single listing served under vhost "/", so it only proves that one queue gets deleted in that one situation. Nothing checks that a listing with no deletable queue leads to no DELETE call, or that a named vhost is used as given in both the listing and the delete paths. I'd like both of these covered by the same loopback fake of the management API. They should sit next to the existing case without each test copying the server setup.

The existing test starts an HttpServer on a free loopback port and registers one context, "/api/queues/". Every GET on it gets the same one-page listing of four queues, and every DELETE gets a 204 with no body. The method and raw path of each request go into a list. It then writes a region-server setting with vhost=/ and a port 10000 below the server's port, calls clearUnRelatedQueues, and asserts exactly two requests: "GET /api/queues/%2F" and a DELETE of QUEUE + ".node2".

That one case leaves two gaps. First, it never shows the provider holding back entirely. If the provider deleted something whenever it listed, or deleted the first suffixed queue by default, this test would still pass as long as that queue happened to be node2. Second, the vhost is always "/", which arrives encoded as %2F. So the test cannot tell a provider that really uses the configured vhost from one that hard-codes the default.

Both new cases need the same fake server with only two things varied: the items in the listing and the vhost in the setting. Copying the server block into each test would triple a dozen lines of HttpServer plumbing. Instead, I move the server, the recorded request list, the setting and the call into a private static helper. It takes the vhost and the items JSON and returns the recorded requests. Each test then becomes one call and one assertEquals. The listing body becomes "{\"page_count\":1,\"items\":[" + items + "]}", and the setting ends in "vhost=" + vhost. Everything else the server does stays as it is: the 204 for DELETE, the 200 with the body for GET, and the recording of method plus raw path.

The original four items move into a static constant built from QUEUE, so the first test still serves exactly the same bytes. Its assertion and explanatory comment move up into the test method itself. The comparison and expected list are unchanged, so the check is kept exactly, not loosened.

For the "nothing to delete" case, I want a listing whose items all stayed put in the original run. Those are the bare QUEUE with one consumer, QUEUE.node3 with zero consumers, and other.queue with one consumer. I deliberately do not invent new queue names or consumer counts. I do not want the expectation to rest on rules of the skip test that the existing assertion does not already show. The only thing that changes is the absence of QUEUE.node2. So the expectation is one request, "GET /api/queues/%2F". Under the old test there is no way to state this. Under the helper it is List.of("GET /api/queues/%2F").

For the vhost case, I pick "vh", the same vhost the getInst test already writes into the setting. It encodes to itself, so the expected paths are easy to read. With the original four items, the expectation becomes "GET /api/queues/vh" and "DELETE /api/queues/vh/" + QUEUE + ".node2". If the provider ignored the setting and kept sending %2F, this test would fail while the first one still passed. That is exactly the distinction I am after.

Edge cases in the plumbing: the lambda inside the helper captures `requests` and the `items` parameter. Both are effectively final, so that compiles. The @BeforeEach that clears INST still runs before each of the three clearing tests. That matters, because each one writes a fresh setting with a new port, and a cached provider would point at a stopped server. The server is still stopped in the finally block inside the helper. The recorded requests are now returned to the caller instead of being checked in place, so that comment needs rewording. The comment over the context also says it lists "four queues", which is no longer true for every caller. The comment on the port setting says the expected requests show the +10000 offset, and it now has to say that the vhost is taken as passed in.

I considered also testing two deletable queues, for example a QUEUE.node4 with consumers, to pin the order of deletes. But nothing in the current assertion tells me how further node suffixes are judged, or in what order deletes go out. Such a test would rest on guesses about the provider rather than on what this file already establishes, so I leave it out. Paging with page_count above one is similar: the fake always answers page_count 1, and I do not know which query parameter the provider would use for a second page.

No imports change. ArrayList, List, HttpServer, InetSocketAddress, OutputStream and StandardCharsets are all still used, now inside the helper. The getInst test is untouched, and the QUEUE javadoc stays accurate, since other.queue is still listed and left alone in the cases that use the full listing.

@@ -28,6 +28,11 @@
      */
     private static final String QUEUE = "mmc.kd.mmc.phm.phm_ctrl_queue";
 
+    /** The listing items served by default: four queues, of which only QUEUE.node2 is deleted. */
+    private static final String FOUR_QUEUES = "{\"name\":\"" + QUEUE + "\",\"consumers\":1},"
+            + "{\"name\":\"" + QUEUE + ".node2\",\"consumers\":1},{\"name\":\"" + QUEUE + ".node3\",\"consumers\":0},"
+            + "{\"name\":\"other.queue\",\"consumers\":1}";
+
     @BeforeEach
     void forgetSettings() throws ReflectiveOperationException {
         // INST caches the provider statically, so it is cleared before each test; otherwise
@@ -39,16 +44,39 @@
 
     @Test
     void deletesTheQueuesThatPassTheSkipTest() throws Exception {
+        List<String> requests = serveAndClear("/", FOUR_QUEUES);
+        // Exactly one listing call and one delete: of the four queues only QUEUE.node2 goes. The
+        // bare QUEUE, QUEUE.node3 (no consumers) and other.queue stay.
+        assertEquals(List.of("GET /api/queues/%2F", "DELETE /api/queues/%2F/" + QUEUE + ".node2"), requests);
+    }
+
+    @Test
+    void deletesNothingWhenNoQueuePassesTheSkipTest() throws Exception {
+        // The same listing without QUEUE.node2: every remaining queue stayed in the case above.
+        List<String> requests = serveAndClear("/", "{\"name\":\"" + QUEUE + "\",\"consumers\":1},"
+                + "{\"name\":\"" + QUEUE + ".node3\",\"consumers\":0},{\"name\":\"other.queue\",\"consumers\":1}");
+        assertEquals(List.of("GET /api/queues/%2F"), requests);
+    }
+
+    @Test
+    void usesTheConfiguredVhostInListingAndDelete() throws Exception {
+        List<String> requests = serveAndClear("vh", FOUR_QUEUES);
+        assertEquals(List.of("GET /api/queues/vh", "DELETE /api/queues/vh/" + QUEUE + ".node2"), requests);
+    }
+
+    /**
+     * Runs clearUnRelatedQueues against a loopback server that lists the given items under the
+     * given vhost, and returns each request's method and raw path in order.
+     */
+    private static List<String> serveAndClear(String vhost, String items) throws Exception {
         List<String> requests = new ArrayList<>();
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every GET gets the same single page (page_count 1) listing four queues, and every DELETE
-        // gets 204 with no body (-1); each request's method and raw path is recorded for the final
-        // check.
+        // Every GET gets the same single page (page_count 1) listing the given items, and every
+        // DELETE gets 204 with no body (-1); each request's method and raw path is recorded for the
+        // caller's check.
         server.createContext("/api/queues/", exchange -> {
-            byte[] body = ("{\"page_count\":1,\"items\":[{\"name\":\"" + QUEUE + "\",\"consumers\":1},"
-                    + "{\"name\":\"" + QUEUE + ".node2\",\"consumers\":1},{\"name\":\"" + QUEUE + ".node3\",\"consumers\":0},"
-                    + "{\"name\":\"other.queue\",\"consumers\":1}]}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"page_count\":1,\"items\":[" + items + "]}").getBytes(StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
             if ("DELETE".equals(exchange.getRequestMethod())) {
                 exchange.sendResponseHeaders(204, -1);
@@ -62,20 +90,18 @@
         });
         server.start();
         try {
-            // The configured port is the server's port minus 10000; the expected requests show
-            // that the provider reaches the management API 10000 ports above it. vhost "/" appears
-            // as %2F in the paths.
+            // The configured port is the server's port minus 10000; the expected requests in the
+            // tests show that the provider reaches the management API 10000 ports above it. The
+            // vhost is written as given; vhost "/" appears as %2F in the paths.
             System.setProperty(ChannelFactory.getRegionServerKey("mmc"), "host=127.0.0.1\nport="
-                    + (server.getAddress().getPort() - 10000) + "\nuser=guest\npassword=guest\nvhost=/");
+                    + (server.getAddress().getPort() - 10000) + "\nuser=guest\npassword=guest\nvhost=" + vhost);
             RabbitMQEnvProvider.getInst().clearUnRelatedQueues();
         } finally {
             // Stopped in finally so that a failing call does not leave the server bound; the
-            // recorded requests are checked afterwards.
+            // recorded requests are returned for the caller to check.
             server.stop(0);
         }
-        // Exactly one listing call and one delete: of the four queues only QUEUE.node2 goes. The
-        // bare QUEUE, QUEUE.node3 (no consumers) and other.queue stay.
-        assertEquals(List.of("GET /api/queues/%2F", "DELETE /api/queues/%2F/" + QUEUE + ".node2"), requests);
+        return requests;
     }
 
     @Test
